The menu tests only follow the paths where the player changes something. The speed, text and boldness forms are always closed after a cursor move, and the '#' reset prompt is always accepted. The site screen is only closed after the connect key has been pressed. Nothing checks that backing out leaves the game alone. A form that saved a stray value on FIRE, a declined reset that still cleared levels, or a cancel key that still opened the browser would all pass today. Each of these back-out paths should be covered.

Most screen tests in this class follow the same shape. They open an entry with menu(x, y), move the cursor, confirm, and then assert the value that changed. settingsChangeSpeedTextPositionAndBoldness presses LEFT before FIRE and expects GameSpeed 0. It presses UP and RIGHT before FIRE and expects gy -1 and FontBold flipped. hashFiveTimesAsksToResetProductLevels steps YesNoX to 0 and expects S[18][2] to drop from 3 to 0. aboutAndTheSiteScreenThatHandsTheAddressToThePhone presses soft2 and then soft1. The opposite case is never exercised: confirming or leaving without choosing anything should change nothing. For a player, that case is at least as common as the one that is tested.

The gap matters because each of these forms writes game state when it closes. If form 5 stored its cursor row as the speed even when the cursor never moved, or if form 4 reset gy, the present test could not notice, because it always moves first. The same goes for the '#' prompt. If any FIRE on caption 34 reset the levels, whatever the answer, the present test would still see 0 and pass. The site screen works the same way. Since soft2 is always pressed before soft1, a bug where leaving also handed the address to the phone would be hidden by the earlier press.

I do not want to bend the existing tests to cover both paths. Each of them already reads as one story ending in one changed value, and the class comment says state carries between tests. Mixing a back-out step into the middle would make a failure harder to place. So I write three small companion tests, each named next to the test it mirrors. The name ordering also keeps the settings and '#' tests right after their partners. "settingsChange…" sorts before "settingsLeft…", and "hashFiveTimesAsks…" sorts before "hashFiveTimesKeeps…". The site test starts with "theSiteScreen…", which still sorts before z_quitEndsTheMidlet, so the quit test stays last.

For the settings forms, the new test first reads GameSpeed, opens menu(0, 1) and checks form 5. It presses FIRE alone and expects the same GameSpeed and ModeForm 0. Then it reads gy and FontBold, opens menu(0, 2), checks form 4, presses FIRE and expects both unchanged and the form closed. The values are captured rather than written as constants on purpose. The test runs after the one that leaves GameSpeed at 0 and FontBold flipped, and I do not want to rely on either. Take an example where GameSpeed is 0 when the form opens, as that earlier test leaves it. The present lines never look at a bare FIRE. The new lines expect it to stay 0. The existing test closes form 5 with FIRE and then opens another entry, so FIRE almost certainly returns to the main screen. Whether the form's cursor starts on the current speed is probably so, since a speed form that ignored the current value would be odd. Still, this is exactly what the test pins down.

For the reset prompt, the test sets S[18][2] to 3 and presses '#' five times. It expects caption 34, just as the existing test does. Then it moves YesNoX off 0 with RIGHT and presses FIRE. The existing comment calls YesNoX 0 the choice that resets, so any other value is the refusal. Under the present lines, S[18][2] = 3 followed by acceptance gives 0. Under the new lines, S[18][2] = 3 followed by refusal must still read 3, and ModeForm must be 0. Afterwards the test puts S[18][2] back to 0, which matches the state the acceptance test leaves behind. That way nothing later sees a level that only this test set up.

The loop that moves YesNoX keeps pressing RIGHT while YesNoX is 0, mirroring the existing loop, which presses RIGHT until it reaches 0. Both loops rely on RIGHT actually moving the choice. If it did not, the existing test would hang too, so this adds no new risk. I keep the five '#' presses that open the prompt identical to the accepted case. That way the five presses that reach the prompt are the same in both tests.

For the site screen, the test opens menu(3, 1), checks form 3 and attaches its own logger appender. It presses soft1 only, then expects that no collected message mentions an http link and that the form is back to 0. The existing test attaches an appender that is never removed. That one keeps collecting into its own list, which does no harm here because each test reads only its own list. I check only for the scheme rather than the full address, so the test does not repeat the site's address. It also catches any link being handed over, not just the expected one.

One edge case is that the logger may carry unrelated messages during the soft key press. Those will not contain a link unless a URL is being passed to the platform, so the check stays meaningful. Another is that calm() runs first in every new test, as it does in the rest, so each starts from the main screen whatever the previous test left.

The class comment at the top says the tests check the values each entry changes. Once the new tests exist, that description is incomplete. I extend it to say the tests also check that backing out of a screen without choosing changes none of those values. Nothing else in the file needs to change. No existing assertion is touched or loosened, and the existing tests keep their names and order relative to each other.

@@ -1,6 +1,7 @@
 /*
  * Opens menu entries with menu(x, y) from a calm main screen and checks the form, caption and game
- * values each one changes. Some tests let the timer run to see weekly or yearly effects. Tests run
+ * values each one changes, and that backing out of a screen without choosing changes none of them.
+ * Some tests let the timer run to see weekly or yearly effects. Tests run
  * in name order, and z_quitEndsTheMidlet is last because it ends the shared MIDlet. State left by
  * one test carries into the next, so each starts with calm, and some undo what they changed.
  */
@@ -203,6 +204,26 @@
 	}
 
 	@Test
+	public void settingsLeftWithFireKeepTheirValues() {
+		calm();
+		final int speed = oapgameshop.GameSpeed;
+		menu(0, 1);
+		assertEquals(5, oapgameshop.ModeForm);
+		// FIRE with no cursor key closes the speed form and keeps the speed it opened with.
+		keys(FIRE);
+		assertEquals(speed, oapgameshop.GameSpeed);
+		assertEquals(0, oapgameshop.ModeForm);
+		final int y = oapgameshop.gy;
+		final int bold = oapgameshop.FontBold;
+		menu(0, 2);
+		assertEquals(4, oapgameshop.ModeForm);
+		keys(FIRE);
+		assertEquals(y, oapgameshop.gy);
+		assertEquals(bold, oapgameshop.FontBold);
+		assertEquals(0, oapgameshop.ModeForm);
+	}
+
+	@Test
 	public void aboutAndTheSiteScreenThatHandsTheAddressToThePhone() {
 		calm();
 		menu(3, 2);
@@ -218,6 +239,19 @@
 		soft2();
 		assertTrue(said.toString(), said.toString().contains("http://shop.example/"));
 		soft1();
+		assertEquals(0, oapgameshop.ModeForm);
+	}
+
+	@Test
+	public void theSiteScreenLeftWithTheFirstSoftKeyHandsNothingToThePhone() {
+		calm();
+		menu(3, 1);
+		assertEquals(3, oapgameshop.ModeForm);
+		final List<String> said = new ArrayList<String>();
+		// Without the 接続 key no link may reach the platform, so no collected message names one.
+		Logger.addAppender(e -> said.add(e.getMessage()));
+		soft1();
+		assertFalse(said.toString(), said.toString().contains("http"));
 		assertEquals(0, oapgameshop.ModeForm);
 	}
 
@@ -241,6 +275,22 @@
 	}
 
 	@Test
+	public void hashFiveTimesKeepsProductLevelsWhenTheResetIsDeclined() {
+		calm();
+		set(() -> S[18][2] = 3);
+		keys('#', '#', '#', '#', '#');
+		assertEquals(34, oapgameshop.ModeCaption);
+		// Any choice but YesNoX 0 declines, so S[18][2] must keep its 3.
+		while (oapgameshop.YesNoX == 0) {
+			keys(RIGHT);
+		}
+		keys(FIRE);
+		assertEquals(3, S[18][2]);
+		assertEquals(0, oapgameshop.ModeForm);
+		set(() -> S[18][2] = 0);
+	}
+
+	@Test
 	public void z_quitEndsTheMidlet() {
 		calm();
 		menu(0, 3);
